Each of the two cancel buttons on the order detail screen repeats its rule three times: once for the dialog text, once for the confirm label and once for what confirm does. The copies are already written differently, so a later change to one could leave a label offering a cancel while confirm opens the service call, or the reverse. For each button, text, label and action should come from a single decision taken when it is tapped. Wording, order of checks, phone number and requests sent must stay as users see them today.

Both cancel buttons end in the same fork: either the request goes to the server, or the user is sent to customer service through the call dialog. The fork itself is simple, but the code works it out three separate times per tap. The first pass picks the sentence in the dialog, the second picks the label on the confirm button, and the third, inside the listener, picks what confirm actually does.

For cancel-take the three passes do not even have the same shape. The message tests user_level first and leave_cancel_time second, in separate branches. The label joins the two with an or, with the free-cancel count first, and the listener joins them the other way round. They agree today, but only because all three repeat the same two tests, and the comment above them spends several lines explaining why they agree.

Cancel-order is harder to follow. The text chain tests status 1 and status 2 on their own. The label and the listener also require mCurrentUID to equal the order's creator_uid. After that come bit 1 of the user type, level 0 and no cancels left. The listener folds the last two into one branch while the other two chains keep them apart. Anyone adding a rule has to edit three chains that look alike but are not identical.

What worries me is the kind of mistake this invites. If a new condition reaches the label but not the listener, the button says contact service and confirm silently cancels the order, or it promises a cancel and opens a phone dialog. The dialog text itself warns that cancelling cannot be undone, so a mismatch here costs more than an ordinary wording slip.

I want one value that carries the message, the confirm label and whether the service is needed. A small private nested class, CancelDecision, does that. It has two factories: one for the service outcome, which always carries the 联系客服 label, and one for a direct cancel, which takes its own label. With the service label fixed inside the factory, a decision that needs the service cannot be built with any other label.

The rules then live in two methods, decideCancelReceive and decideCancelOrder. Each is a run of early returns in the order the message chain uses now. I keep them separate rather than merging them behind a parameter, because the rules really differ: cancel-take knows nothing about the user type or the early statuses, and its sentences are worded for the person who takes the order. A merged version would mostly be branches on which button was tapped.

I considered a smaller step: computing one boolean for needing the service and reusing it in the label and the listener. That would tie those two together, but the message would still need its own chain, because there are different sentences for the user type, level 0 and used-up cancels. The text could then still drift from the action, so I prefer to settle all three at once.

Take cancel-take with user_level 2 and leave_cancel_time 3. Today the message chain falls through to the credit warning, the label becomes 取消接单(剩3次), and the listener reaches cancelReceiverOrder. Under the new code decideCancelReceive passes both tests and returns a direct decision with that same warning and that same label; needService is false, so confirm again calls cancelReceiverOrder. With leave_cancel_time 0 instead, the second test returns the used-up sentence with 联系客服, and confirm opens the call dialog, as it does now.

For cancel-order, take status 3, user type 2, level 2 and three cancels left. User type 2 has bit 1 set, so today the text asks the user to contact service, the label is 联系客服 and the listener shows the call dialog. decideCancelOrder skips the owner branch because the status is neither 1 nor 2, then returns a service decision on the bit test. With user type 5 the bit is clear, every remaining test passes, and the user sees 取消订单(剩3次) with a direct cancel, the same as today.

One corner needs care. At status 1 or 2 the text chain shows the plain warning to anyone, while the label and the action also look at the creator. The existing comment says the button is only ever shown to role 8, so the creator test holds whenever it is tapped. I keep the creator test in the single decision, which leaves the choice between cancelling and calling unchanged for every combination. Only a non-creator tapping a button they are never shown would read a different sentence, and that sentence would then match the action.

The wording has to survive exactly. The user-type sentence has no closing full stop while the level 0 one does, and the last cancel-order warning lacks the stop that the status 1 and 2 warning has. Those look like accidents, but they are not what this work is about, so I copy them as they are. The cancel-order message also still passes through Html.fromHtml before it reaches init.

Timing shifts slightly. Today the listener reads leave_cancel_time again when confirm is pressed; afterwards confirm follows the decision taken when the button was tapped. The order held here is probably not modified while the dialog is open, so I expect no visible difference, and if the value did change, honouring the label the user just read seems the better behaviour.

The block that shows the call dialog and sets its number appears three times as well, so it moves into contactService with the number in a constant. I keep the null check on mDlgCall and the order of show before setPhoneText, since I have not checked whether the dialog needs to be shown before its text can be set. The comments that explain why the chains match are no longer needed, and their examples move to the decision methods, where the rules now stand.

MyBangBanOrderDetailActivity only constructs this class and sets its refresh listener, and neither call changes. A test should walk every outcome of both decisions and check text, label and action together: level 0, no cancels left and the direct case for cancel-take; then status 1, status 2, bit 1 set, level 0, none left and the direct case for cancel-order. It should also cover overlaps, such as a user with bit 1 set and level 0 at once, because there only the order of the tests decides which sentence appears.

@@ -6,6 +6,8 @@
  * straight to a POST through RequestApi.postCommon, whose four callbacks toast the server message
  * or error. Successful state changes call onRefresh, which forwards to the OrderDetailIntf set
  * through setOrderDetailIntf, while deleting or placing again closes the screen instead.
+ * Both cancel buttons first build a CancelDecision, which holds the dialog text, the confirm
+ * label and whether confirm sends the cancel request or opens the customer service call.
  */
 package com.daldanex.widget;
 
@@ -61,6 +63,39 @@
     private OrderDetailIntf mDetailIntf;
 
     /**
+     * Number set on the call dialog whenever a cancel has to go through customer service.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
+    /**
+     * The outcome of one tap on a cancel button. The dialog text, the confirm label and the action
+     * behind confirm are fixed together here, so the label always names what confirm does.
+     */
+    private static class CancelDecision {
+
+        final String message;
+        final String confirmText;
+        /**
+         * True when confirm opens the service call dialog, false when it sends the cancel request.
+         */
+        final boolean needService;
+
+        private CancelDecision(String message, String confirmText, boolean needService) {
+            this.message = message;
+            this.confirmText = confirmText;
+            this.needService = needService;
+        }
+
+        static CancelDecision service(String message) {
+            return new CancelDecision(message, "联系客服", true);
+        }
+
+        static CancelDecision direct(String message, String confirmText) {
+            return new CancelDecision(message, confirmText, false);
+        }
+    }
+
+    /**
      * Implemented by the host screen to reload the order after a request changes it on the server.
      */
     public interface OrderDetailIntf {
@@ -92,7 +127,7 @@
      */
     private String mCurrentUID;
     /**
-     * Read once, so the visible buttons and the cancel-order texts keep following the status the
+     * Read once, so the visible buttons and the cancel-order decision keep following the status the
      * order had when this object was built.
      */
     private int mOrderStatus;
@@ -303,38 +338,17 @@
                 break;
 
             case R.id.btn_cancel_receive:
-                // The message and the button text below use the same two tests, level 0 or no free
-                // cancels left. As a result, the confirm button reads contact-service exactly when
-                // the listener opens the call dialog. Level 0 is checked first, so a level-0 user
-                // with cancels left still gets the service message.
-                if (user_level == 0) {
-                    mInfoDialog.init("取消接单", "您当前为普通揽货人，请联系客服取消订单");
-                } else if (orderDetail.leave_cancel_time == 0) {
-                    mInfoDialog.init("取消接单", "您当前免费取消接单次数已经用完，请联系客服取消订单");
-                } else {
-                    mInfoDialog.init("取消接单", "取消接单会影响您的信用，请谨慎操作.");
-                }
-
-                if (orderDetail.leave_cancel_time == 0 || user_level == 0) {
-                    mInfoDialog.setButtonText("我知道了", "联系客服");
-                } else {
-                    mInfoDialog.setButtonText("我知道了",
-                            "取消接单(剩" + orderDetail.leave_cancel_time + "次)");
-                }
+                final CancelDecision receiveDecision = decideCancelReceive(user_level);
+                mInfoDialog.init("取消接单", receiveDecision.message);
+                mInfoDialog.setButtonText("我知道了", receiveDecision.confirmText);
 
                 mInfoDialog.setOnDialogListener(new OnDialogListener() {
 
                     @Override
                     public void dialog(Bundle bundle) {
                         mInfoDialog.dismiss();
-                        // Example: level 2 with leave_cancel_time 3 labels the button with 3
-                        // remaining, and confirm calls cancelReceiverOrder. Level 2 with 0 left
-                        // opens the call dialog instead.
-                        if (user_level == 0 || orderDetail.leave_cancel_time == 0) {// 普通揽货人，不能取消接单,或取消接单次数用完,拨打客服电话
-                            if (mDlgCall != null) {
-                                mDlgCall.show();
-                                mDlgCall.setPhoneText("4000000000");
-                            }
+                        if (receiveDecision.needService) {
+                            contactService();
                         } else {
                             cancelReceiverOrder();
                         }
@@ -417,64 +431,17 @@
                 String user_type = PreferencesUtils.getString(activity,
                         Constant.PrefrencesPt.USER_TYPE, "0");// 用户权限列表
                 int usertype = Integer.parseInt(user_type);
-                String info = "";
-                // Statuses 1 and 2 always get the plain warning. For later statuses the checks run
-                // in order: bit 1 of the user type, then level 0, then no cancels left. Example:
-                // user type 2 (binary 10) has bit 1 set and gets the contact-service text even
-                // with cancels left, while user type 5 (binary 101) does not.
-                if (mOrderStatus == 1) {
-                    info = "取消订单不可撤销，请谨慎操作。";
-                } else if (mOrderStatus == 2) {
-                    info = "取消订单不可撤销，请谨慎操作。";
-                } else if (calBitValInPos(usertype, 1) == 1) {
-                    info = "您当前为普通用户，请联系客服取消订单";
-                } else if (user_level == 0) {// 如果没有接单权限
-                    info = "您当前为普通用户，请联系客服取消订单。";
-                } else if (orderDetail.leave_cancel_time == 0) {
-                    info = "您当前免费取消订单次数已经用完，请联系客服取消订单。";
-                } else {
-                    info = "取消订单不可撤销，请谨慎操作";
-                }
-                mInfoDialog.init("取消订单", Html.fromHtml(info).toString());
-                // These labels mirror the listener's branches below, so the confirm label matches
-                // what confirm does. The cancel-order button is only ever shown to role 8, so the
-                // creator test holds whenever it is tapped.
-                if (mCurrentUID.equals(orderDetail.creator_uid)
-                        && (mOrderStatus == 1 || mOrderStatus == 2)) {
-                    mInfoDialog.setButtonText("我知道了", "取消订单");
-                } else if (calBitValInPos(usertype, 1) == 1) {
-                    mInfoDialog.setButtonText("我知道了", "联系客服");
-                } else if (user_level == 0) {// 如果没有接单权限
-                    mInfoDialog.setButtonText("我知道了", "联系客服");
-                } else if (orderDetail.leave_cancel_time == 0) {
-                    mInfoDialog.setButtonText("我知道了", "联系客服");
-                } else {
-                    mInfoDialog.setButtonText("我知道了",
-                            "取消订单(剩" + orderDetail.leave_cancel_time + "次)");
-                }
+                final CancelDecision orderDecision = decideCancelOrder(usertype, user_level);
+                mInfoDialog.init("取消订单", Html.fromHtml(orderDecision.message).toString());
+                mInfoDialog.setButtonText("我知道了", orderDecision.confirmText);
 
                 mInfoDialog.setOnDialogListener(new OnDialogListener() {
 
                     @Override
                     public void dialog(Bundle bundle) {
                         mInfoDialog.dismiss();
-                        // The owner at status 1 or 2 cancels directly. For a later status, a set
-                        // bit 1, level 0 or no cancels left opens the call dialog, and only
-                        // otherwise does cancelOrder run.
-                        if (mCurrentUID.equals(orderDetail.creator_uid)
-                                && (mOrderStatus == 1 || mOrderStatus == 2)) {// 如果登录用户是货主，并且订单状态为1或2
-                            cancelOrder();
-                        } else if (calBitValInPos(usertype, 1) == 1) {
-                            if (mDlgCall != null) {
-                                mDlgCall.show();
-                                mDlgCall.setPhoneText("4000000000");
-                            }
-                        } else if (user_level == 0
-                                || orderDetail.leave_cancel_time == 0) {// 普通揽货人，不能取消接单，或取消接单次数用完,拨打客服电话
-                            if (mDlgCall != null) {
-                                mDlgCall.show();
-                                mDlgCall.setPhoneText("4000000000");
-                            }
+                        if (orderDecision.needService) {
+                            contactService();
                         } else {
                             cancelOrder();
                         }
@@ -491,6 +458,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides a tap on cancel-order. The owner cancels directly at status 1 or 2. Otherwise the
+     * checks run in order: bit 1 of the user type, then level 0, then no cancels left, and each of
+     * them leads to customer service. Example: at status 3, user type 2 (binary 10) has bit 1 set
+     * and goes to the service even with cancels left, while user type 5 (binary 101) does not.
+     */
+    private CancelDecision decideCancelOrder(int usertype, int user_level) {
+        if (mCurrentUID.equals(orderDetail.creator_uid)
+                && (mOrderStatus == 1 || mOrderStatus == 2)) {// 如果登录用户是货主，并且订单状态为1或2
+            return CancelDecision.direct("取消订单不可撤销，请谨慎操作。", "取消订单");
+        }
+        if (calBitValInPos(usertype, 1) == 1) {
+            return CancelDecision.service("您当前为普通用户，请联系客服取消订单");
+        }
+        if (user_level == 0) {// 如果没有接单权限
+            return CancelDecision.service("您当前为普通用户，请联系客服取消订单。");
+        }
+        if (orderDetail.leave_cancel_time == 0) {
+            return CancelDecision.service("您当前免费取消订单次数已经用完，请联系客服取消订单。");
+        }
+        return CancelDecision.direct("取消订单不可撤销，请谨慎操作",
+                "取消订单(剩" + orderDetail.leave_cancel_time + "次)");
     }
 
     /**
@@ -602,6 +593,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides a tap on cancel-take. Level 0 is checked first, so a level-0 user with cancels left
+     * still goes to customer service. Example: level 2 with leave_cancel_time 3 cancels directly
+     * and the label shows 3 remaining, while level 2 with 0 left goes to the service.
+     */
+    private CancelDecision decideCancelReceive(int user_level) {
+        if (user_level == 0) {// 普通揽货人，不能取消接单
+            return CancelDecision.service("您当前为普通揽货人，请联系客服取消订单");
+        }
+        if (orderDetail.leave_cancel_time == 0) {// 取消接单次数用完
+            return CancelDecision.service("您当前免费取消接单次数已经用完，请联系客服取消订单");
+        }
+        return CancelDecision.direct("取消接单会影响您的信用，请谨慎操作.",
+                "取消接单(剩" + orderDetail.leave_cancel_time + "次)");
     }
 
     /**
@@ -813,6 +820,16 @@
     }
 
     /**
+     * 拨打客服电话
+     */
+    private void contactService() {
+        if (mDlgCall != null) {
+            mDlgCall.show();
+            mDlgCall.setPhoneText(SERVICE_PHONE);
+        }
+    }
+
+    /**
      * 揽货台显示即将接单提示
      */
     public void showListDialog() {
